A feature sometimes has to take all of its HMI actions out of use for a while, for example when the vehicle state it depends on goes away. Today it can only report each action as disabled, and that overwrites what was remembered about the action, so the feature must do its own bookkeeping to bring the right ones back. Features should be able to suspend all their actions and later resume them. While suspended, every action reads and is broadcast as disabled; status updates arriving meanwhile are remembered and take effect on resuming. Features that never suspend behave as before.

The base class keeps one boolean per action name in mActionEnabled. sendHMIStatusLocalBroadCast writes the flag it is given into that map and then broadcasts the same flag, and getActionEnabled returns whatever the map holds. There is a single notion of enabled, and it does two jobs: it is the action's own state and also what the rest of the app is told.

That is fine while actions change one at a time. It falls short when the whole feature becomes unusable for a period. The only tool a subclass has is to call sendHMIStatusLocalBroadCast with false for each action, and each call replaces the remembered value. Once that is done, nothing in the map tells an action that was usable before from one that was already off. The subclass has to copy the states somewhere else first and replay them afterwards.

Take a feature with two actions, "call" recorded as true and "dial" recorded as false. With the present lines, reporting both as disabled leaves the map with false for both. When the feature becomes usable again, getActionEnabled("call") still returns false, and the map offers no hint that "call" should return while "dial" should not.

I want to separate the two notions. The map stays the record of each action's own state, and a new boolean, mActionsSuspended, says whether the feature as a whole is held back. What gets reported is the own state combined with the absence of a suspension. With the same two actions, suspending leaves true and false in the map, getActionEnabled returns false for both, and one broadcast goes out for "call" with false. Resuming sends one broadcast for "call" with true, and getActionEnabled("call") is true again.

The alternative the code suggests is to snapshot the map on suspend and write it back on resume. I decide against it because of updates that arrive in between. If "dial" becomes usable during the suspension, a restored snapshot would throw that away, and the feature would show a stale state until the next update. With a separate flag nothing needs merging: the map always holds the latest own state, and the flag only affects how it is reported.

So sendHMIStatusLocalBroadCast keeps recording the value it is given, but what it broadcasts becomes isEnabled && !mActionsSuspended. In the example, sending true for "dial" during a suspension stores true and broadcasts false; on resuming, "dial" is broadcast as true. Sending false for "call" in the meantime stores false, and resuming then sends nothing for it, which is right because receivers were already told it is disabled. Subclasses need not check for a suspension before passing on a status change.

Suspending and resuming need to broadcast without touching the map, so the log line, the intent and its extras move into a private broadcastActionStatus that takes the value to report. Its parameters carry the same names as before, so the intent action and the three extras are built by the same statements. The debug line consequently shows the reported value, which is false during a suspension even if the caller passed true. I find that the more useful thing to see, since it matches what receivers get. The counter checks around those statements keep their place and order.

Only actions whose own state is true change their reported value when a suspension starts or ends, so I broadcast for those alone. An action that is off by itself reads as disabled on both sides, and repeating that would only cause needless work for receivers. For the same reason, asking for a suspension that is already in force, or resuming when none is, returns early and sends nothing. The suspension does not count nested calls: one resume ends it however often it was requested. A feature with several independent reasons to suspend has to combine them itself, which seems acceptable for a base class.

The loop that announces the change runs over the map, and a HashMap gives no dependable order. I switch it to a LinkedHashMap so the broadcasts follow the order in which names were first recorded. I prefer the map to the mHMIActions list here because a subclass can report a status under a name that is not in the list, and such a name should be suspended too. Looping is safe as long as nothing adds names during it; broadcastActionStatus does not write to the map, and LocalBroadcastManager normally queues receivers instead of running them inside sendBroadcast.

The pull side matters as much as the broadcasts. The application class calls getActionEnabled and passes the result on when it enables menu entries, so a menu built during a suspension has to see false. Applying the flag in getActionEnabled covers that without any change to the caller. It also covers an action added while the feature is suspended: it reads as disabled at once, and its own state is announced on resuming if that is true. An unknown name still takes the branch with the warning and yields false.

The two entry points are protected and final. The feature itself knows when it is unusable, so subclasses are the natural callers, and letting them override the methods would invite the flag and the map to drift apart. Existing subclasses such as the preference and traffic features are not forced to do anything: the flag starts as false, and with it false both the returned and the broadcast values equal the own state. I assume these methods are called on the same thread as the status updates, which is probably the case but still has to be checked, since neither the map nor the flag is synchronised.

A test should use a small subclass with one action on and one off, and collect the broadcasts. It should pin down that suspending sends exactly one message with false, that getActionEnabled is false for both, and that resuming sends one message with true for the first action only. A second case should change both states during the suspension and expect the new values afterwards. A third should suspend twice and resume once, expecting no message from the repeated call. A last one should confirm that a subclass which never suspends gets the flag it passes.

@@ -11,7 +11,8 @@
 import app.text.TextDecoder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SdlFeatureHMI should be extended by any class that is interacting with HMI.
@@ -23,7 +24,10 @@
     public static String HMI_INTENT_FILTER = TextDecoder.decodeTriple("", '\u00f3', '\u0001');
     private static final String TAG = SdlFeatureHMI.class.getSimpleName();
     private ArrayList<HMIAction> mHMIActions = new ArrayList<>();
-    private HashMap<String, Boolean> mActionEnabled = new HashMap<>();
+    // Each action's own state, kept in the order in which the names were first recorded
+    private Map<String, Boolean> mActionEnabled = new LinkedHashMap<>();
+    // While true, every action is reported as disabled and its own state is left untouched
+    private boolean mActionsSuspended = false;
 
     public static int getGuardLimit() {
         return 96;
@@ -61,10 +65,16 @@
 
     public abstract void cleanup();
 
+    /**
+     * Tells whether an action can be used right now.
+     *
+     * @param featureActionName the name of the action
+     * @return the action's own state, or false if the name is unknown or the actions are suspended
+     */
     public boolean getActionEnabled(String featureActionName) {
         boolean actionEnabled = false;
         if (mActionEnabled.containsKey(featureActionName)) {
-            actionEnabled = mActionEnabled.get(featureActionName);
+            actionEnabled = mActionEnabled.get(featureActionName) && !mActionsSuspended;
         } else {
             Log.w(TAG, TextDecoder.decodeInterned("", '5', '´', '\u0002'));
             if ((guardCounter + guardIncrement) * guardCounter % guardDivisor != guardResult) {
@@ -92,12 +102,28 @@
 
     public abstract void initialize(SdlContext sdlContext, SDLVehicle sdlVehicle);
 
+    /**
+     * Ends a suspension started by {@link #suspendHMIActions(Context)}. Every action goes back to its
+     * own state, including any state recorded in the meantime.
+     */
+    protected final void resumeHMIActions(Context context) {
+        setHMIActionsSuspended(context, false);
+    }
+
+    /**
+     * Records an action's own state and broadcasts it. While the actions are suspended the state is
+     * still recorded, but the action is broadcast as disabled.
+     */
     protected void sendHMIStatusLocalBroadCast(Context context, String featureActionName, boolean isEnabled) {
         mActionEnabled.put(featureActionName, isEnabled);
         if (getGuardLimit() * (guardIncrement + getGuardLimit()) % guardDivisor != 0) {
             guardCounter = 52;
             guardResult = getGuardLimit();
         }
+        broadcastActionStatus(context, featureActionName, isEnabled && !mActionsSuspended);
+    }
+
+    private void broadcastActionStatus(Context context, String featureActionName, boolean isEnabled) {
         Log.d(TAG, TextDecoder.decodeInterned("", '\u00ef', 'Î', '\u0003') + isEnabled);
         if ((guardCounter + guardIncrement) * guardCounter % guardDivisor != guardResult) {
             guardCounter = getGuardLimit();
@@ -109,4 +135,26 @@
         intent.putExtra(TextDecoder.decodeInterned("", 'ç', '\n', '\u0002'), isEnabled);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    private void setHMIActionsSuspended(Context context, boolean suspended) {
+        if (mActionsSuspended == suspended) {
+            return;
+        }
+        mActionsSuspended = suspended;
+        for (Map.Entry<String, Boolean> entry : mActionEnabled.entrySet()) {
+            // An action that is off by itself is reported as disabled before and after
+            if (entry.getValue()) {
+                broadcastActionStatus(context, entry.getKey(), !suspended);
+            }
+        }
+    }
+
+    /**
+     * Reports every action of this feature as disabled until {@link #resumeHMIActions(Context)} is
+     * called. The actions' own states are kept, and actions added in the meantime are suspended too.
+     * Calls do not nest: a single resume ends the suspension.
+     */
+    protected final void suspendHMIActions(Context context) {
+        setHMIActionsSuspended(context, true);
+    }
 }
